Each speech craft type has its own SharedPreferences list key. Nothing in the constants ties a type to its key, though. Callers pass both the type and its matching key by hand, and code that only holds a type code has no way to find where that list is stored. One mismatched pair would silently read or write the wrong list.

Each speech craft type should give its own list key. There should also be a way to get the key directly from a type code, returning nothing for unknown codes as the existing lookups do. The stored key strings must stay exactly as they are.

Today the constants declare five speech craft list keys, one per SpeechCraftType name: SP_Question_SpeechCraft_List, SP_Lead_SpeechCraft_List and so on. The comment says there is one key for each type, but that link exists only in the names. SpeechCraftType carries a code and a display label and nothing else. The ready screen calls get_speechcraft_list with both Constant.SpeechCraftType.Identify and Constant.SP_Identify_SpeechCraft_List, so the pairing is repeated at every call site. Code that receives a type code such as "2" has to resolve the type and then pick the key itself.

The natural home for the link is the enum constant. I will give SpeechCraftType a third constructor argument holding its list key and a getter, getSpListKey. The constants then read Question("0","问答类",SP_Question_SpeechCraft_List) through Identify("4","认证类",SP_Identify_SpeechCraft_List). The nested enum can refer to the outer class's static final strings directly, because they are compile-time constants. The key strings themselves do not change, so whatever is already saved under "ReadSpeechCraftList" or "IdentifySpeechCraftList" is still found.

I considered a switch-based static method that maps each type to its key. It would keep the enum untouched, but a sixth type could then be added without a key, and nothing would notice until the switch fell through. A constructor argument forces every constant to name its key at the point of declaration, so I prefer it.

Unlike code and display, the key gets no setter, and the field is final. The other fields have setters, and an enum constant is shared by the whole process. A setter on the key would let one caller redirect every other caller's reads and writes to a different stored list, which is exactly the mismatch this change is meant to remove. setCode and setDisplay keep working as before and do not touch the key.

For callers that start from a code, I will add getSpeechCraftListKey(String code). It delegates to getSpeechCraftTypeEnum and returns null when that returns null, so it inherits the same exact-equals matching. getSpeechCraftListKey("2") gives "ReadSpeechCraftList", and getSpeechCraftListKey("0") gives "QuestionSpeechCraftList". "02", " 2" and null give null. Under the present lines there is no single call that yields any of these values; a caller has to write getSpeechCraftTypeEnum("2") and then choose SP_Read_SpeechCraft_List itself. I will place the method after getHqaItemEnum rather than straight after getSpeechCraftTypeEnum. The DrStatus lookup's comment begins "Same scan as above", and a non-scanning method wedged between them would make that sentence wrong.

One edge case follows from the mutable codes. After SpeechCraftType.Read.setCode("X"), getSpeechCraftListKey("2") returns null and getSpeechCraftListKey("X") returns "ReadSpeechCraftList", because the lookup goes through the current code. Read.getSpListKey() still returns "ReadSpeechCraftList". That matches how getSpeechCraftTypeEnum already behaves, and I will say so in the getter's comment so nobody expects the key to follow setCode.

Two comments need updating. The comment above the SP list keys should mention that each type now carries its key. The SpeechCraftType comment should say that each constant names its storage key. getSpeechCraftTypeEnum, the other lookups, the request and result codes and the remaining enums are untouched. The existing call that passes Identify together with SP_Identify_SpeechCraft_List still compiles and behaves as it does now, because the enum constructor is private to the enum and the constant names are unchanged.

A test should pin down a few things. Each of the five constants' getSpListKey must equal the corresponding SP_..._SpeechCraft_List constant. getSpeechCraftListKey for "0" through "4" must return those same strings, and for "5", "02" and null it must return null. The five keys returned for the five types should also be distinct, so a future constant cannot reuse another type's list by accident.

@@ -16,7 +16,8 @@
     public static final String SP_STORAGE_INFO = "SharedPreferencesStorageInfo";
     /**
      * One list key for each of the five SpeechCraftType names, next to SP_STORAGE_INFO, the store
-     * name declared above.
+     * name declared above. Each SpeechCraftType constant carries its own key, returned by
+     * getSpListKey(), so callers need not pair a type with its key by hand.
      */
     public static final String SP_Identify_SpeechCraft_List = "IdentifySpeechCraftList";
     public static final String SP_Lead_SpeechCraft_List = "LeadSpeechCraftList";
@@ -109,38 +110,49 @@
 
     /**
      * Codes "0" to "4" follow declaration order, so getSpeechCraftTypeEnum("2") walks past
-     * Question and Lead and returns Read.
+     * Question and Lead and returns Read. Each constant also names the SharedPreferences key under
+     * which its speech craft list is stored.
      */
     public enum SpeechCraftType {
 
-        Question("0","问答类"),
-        Lead("1","引导类"),
-        Read("2","朗读类"),
-        Statement("3","声明类"),
-        Identify("4","认证类");
-
-        private String code;
-        private String display;
-
-        SpeechCraftType(String code, String display) {
-            this.code = code;
-            this.display = display;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getDisplay() {
-            return display;
-        }
-
-        public void setDisplay(String display) {
-            this.display = display;
+        Question("0","问答类",SP_Question_SpeechCraft_List),
+        Lead("1","引导类",SP_Lead_SpeechCraft_List),
+        Read("2","朗读类",SP_Read_SpeechCraft_List),
+        Statement("3","声明类",SP_Statement_SpeechCraft_List),
+        Identify("4","认证类",SP_Identify_SpeechCraft_List);
+
+        private String code;
+        private String display;
+        private final String spListKey;
+
+        SpeechCraftType(String code, String display, String spListKey) {
+            this.code = code;
+            this.display = display;
+            this.spListKey = spListKey;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+
+        public void setDisplay(String display) {
+            this.display = display;
+        }
+
+        /**
+         * The key is fixed per constant and has no setter, so it always names the list stored for
+         * this type, whatever setCode or setDisplay have done.
+         */
+        public String getSpListKey() {
+            return spListKey;
         }
     }
 
@@ -213,6 +225,15 @@
     }
 
     /**
+     * Gives the SharedPreferences list key for a speech craft type code, so "2" gives
+     * SP_Read_SpeechCraft_List. Any code that getSpeechCraftTypeEnum does not match gives null.
+     */
+    public static String getSpeechCraftListKey(String code) {
+        SpeechCraftType speechCraftType = getSpeechCraftTypeEnum(code);
+        return speechCraftType == null ? null : speechCraftType.getSpListKey();
+    }
+
+    /**
      * The codes "0", "1" and "2" also occur in other enums here ("0" is Question, NotMyself and
      * FinishNotInNormal as well), so a code has meaning only together with the lookup method used
      * for it.
